The live match list on the movie search screen can show the wrong films. If the user types before the city's film list has downloaded, the matches stay empty until another key is pressed, even though the data is now there. Clearing the field also runs a search for the empty text, which loads every film into the match list. The next character then briefly shows the whole catalogue until its own search finishes. Matches should always reflect the current text and the data that has arrived, with no catalogue flash.

The match list is driven from afterTextChanged. On each change it trims and uppercases the text, clears movieSeekAdapter when the text is empty, calls adapterChange, cancels any unfinished curSearchTask, and starts a new SearchListTask for the keyword. The existing comment admits the odd part: a task is started even for empty text. Since indexOf("") is 0, every film matches, and onPostExecute puts the whole of allMovielist into movieSeekAdapter. The comment argues this is harmless because adapterChange keeps the match list hidden while the text is empty. That holds only until the text changes again.

When the next character arrives, afterTextChanged calls adapterChange before the new task has even been created. adapterChange sees non-empty text, asks movieSeekAdapter.getCount(), finds the full catalogue from the empty search, and makes lv_seek visible. For example, clear the field, wait for the empty search to finish, then type "A". Under the present lines, say a city list of 40 films, getCount() is 40 at that moment. The screen shows all 40 films and hides the history until the "A" task replaces them.

The second weakness is in the network callback. allMovielist is filled only in onSuccess, and the comment there says nothing refreshes the matches. Any search that ran before the response arrived saw a null list and returned an empty result. Suppose someone opens the screen and quickly types "B". The task runs against a null allMovielist and sets an empty list on the adapter. Then the response arrives. Under the present lines the adapter stays empty and adapterChange keeps showing history, or nothing, until another key is pressed. Typing is the main way into this screen, so this is easy to hit on a slow connection.

Both problems have one root. Starting a search is welded into the text watcher, so nothing else can trigger a search, and the watcher has no notion of "no search needed". I want one place that does the whole job. It cancels whatever is running, and for an empty keyword it clears the matches, updates visibility and stops without starting a task. For a real keyword it updates visibility and starts a fresh SearchListTask. The text watcher then computes the keyword as before and hands it over. onSuccess stores the list and calls the same routine with the current trimmed, uppercased text, so a keyword typed early gets its matches as soon as the data exists. When the text is empty at that point, the routine only clears and reruns adapterChange, which is harmless.

I considered keeping the empty-text task and clearing the adapter at the start of each non-empty keystroke instead. That would hide the flash but still scan the whole list on every clear, and it would also drop the previous keyword's matches on every keystroke, which the current code deliberately keeps visible until the new ones arrive. Not searching at all for empty text is simpler and matches what the screen shows in that state anyway. I also considered a separate "refresh" call from onSuccess that bypasses cancellation. A second path would have to repeat the cancel logic, or a late refresh could race with a search the user just started, so sharing one routine is the safer choice.

cleanData needs a small correction for this to be sound. It mutates the adapter's list in place with data.clear() but never notifies. Under the old flow the empty-text task followed right after and called notifyDataSetChanged in onPostExecute, which papered over it. Once no task follows for empty text, the adapter's contents change with no notification. A ListView that later becomes visible, or lays out while the list is changing, can then disagree with its adapter. So cleanData will call notifyDataSetChanged after clearing, and only when there was a list to clear.

Cancellation is also weaker than it looks. cancel(true) interrupts the worker thread, but doInBackground loops over allMovielist and never checks for cancellation, so a superseded search keeps scanning to the end. Its result is discarded, because a cancelled AsyncTask gets onCancelled rather than onPostExecute, so correctness is not at stake. But now that onSuccess can start a search over a possibly large list right as the user types, I will have the loop stop as soon as isCancelled() is true. That way the old work stops as soon as the next search starts. Breaking out early just returns a partial list that is never delivered.

Ordering is preserved where it matters. The routine still cancels before starting. For a non-empty keyword it still calls adapterChange before executing the new task, so the previous keyword's matches remain until the new ones arrive, as today. After cancelling I also set curSearchTask to null, so the field never points at a cancelled task once the text is empty. The log tag and message for a failed cancel stay exactly as they are.

Edge cases. Volley delivers onSuccess on the main thread after onCreate has returned, so editText_search and movieSeekAdapter are already set up when the callback runs the routine. A response that carries no film list leaves allMovielist null, and the rerun search then returns an empty list exactly as before. A failed request still only shows the toast. The editor search action and the cancel button read the text through seekview and are unaffected. With empty text, adapterChange's empty branch still reloads listdaa from storage and decides between history and nothing.

Several comments become false and need mending. The afterTextChanged note about starting a task even for empty text, the onSuccess note that nothing refreshes the matches, and the allMovielist field doc that only talks about the null case must all be updated to describe the new behaviour.

A test should pin down three things. First, after clearing the field and typing one character, movieSeekAdapter.getCount() is 0 at the moment adapterChange runs, not the catalogue size. Second, a keyword typed while allMovielist is null gets its matches once onSuccess delivers a list, without another text change. Third, emptying the field leaves no running search task and an empty, notified match adapter, with history visible whenever listdaa has entries.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Filled only by the network success callback and read by the background search; while it is
-	 * null every search returns an empty list.
+	 * null every search returns an empty list, and once it arrives the search for the current
+	 * text is run again.
 	 */
 	List<RspInitFilmList> allMovielist;
 	/**
@@ -365,30 +366,40 @@
 				// background task.
 				String tmpSearch = editText_search.getText().toString().trim()
 						.toUpperCase();
-				// Empty text clears the current matches so adapterChange falls back to history.
-				if ("".equals(tmpSearch)) {
-					if (movieSeekAdapter != null)
-						movieSeekAdapter.cleanData();
-				}
-				adapterChange();
-				// Cancels an unfinished search so results for an older keyword do not replace
-				// those for the newer one; failure to cancel is only logged.
-				if (curSearchTask != null
-						&& curSearchTask.getStatus() != Status.FINISHED) {
-					try {
-						curSearchTask.cancel(true);
-					} catch (Exception e) {
-						Log.i("CitySelectActivity",
-								"Fail to cancel running search task");
-					}
-				}
-				// A task is started even for empty text; indexOf("") is 0, so every film matches,
-				// but adapterChange's empty-text branch keeps the match list hidden.
-				curSearchTask = new SearchListTask(MovieSeekActivity.this);
-				curSearchTask.execute(tmpSearch);
+				startSearch(tmpSearch);
 			}
 		});
 
+	}
+
+	/**
+	 * Cancels any unfinished search and, for a non-empty keyword, starts a new one. An empty
+	 * keyword only clears the matches, so no search fills the match list with every film.
+	 */
+	final void startSearch(String keyword) {
+		// Cancels an unfinished search so results for an older keyword do not replace
+		// those for the newer one; failure to cancel is only logged.
+		if (curSearchTask != null
+				&& curSearchTask.getStatus() != Status.FINISHED) {
+			try {
+				curSearchTask.cancel(true);
+			} catch (Exception e) {
+				Log.i("CitySelectActivity",
+						"Fail to cancel running search task");
+			}
+		}
+		curSearchTask = null;
+		if ("".equals(keyword)) {
+			// Empty text clears the current matches so adapterChange falls back to history;
+			// no task is started, since every film would match an empty keyword.
+			if (movieSeekAdapter != null)
+				movieSeekAdapter.cleanData();
+			adapterChange();
+			return;
+		}
+		adapterChange();
+		curSearchTask = new SearchListTask(MovieSeekActivity.this);
+		curSearchTask.execute(keyword);
 	}
 
 	private void initFindView() {
@@ -481,9 +492,11 @@
 							public void onSuccess(String response) {
 								ResponseBean responseBean = JsonParser
 										.fromJson(response, ResponseBean.class);
-								// Only stores the list; nothing refreshes the matches, so they
-								// reflect it from the next text change onward.
 								allMovielist = responseBean.getInitFilmList();
+								// Reruns the search for the text already typed, so a keyword
+								// entered before the list arrived gets its matches now.
+								startSearch(editText_search.getText().toString().trim()
+										.toUpperCase());
 							}
 						});
 
@@ -505,8 +518,10 @@
 		}
 
 		public void cleanData() {
-			if (data != null)
+			if (data != null) {
 				data.clear();
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -750,6 +765,9 @@
 
 			if ((allMovielist != null) && (allMovielist.size() > 0)) {
 				for (int i = 0; i < allMovielist.size(); i++) {
+					// A superseded search stops early; its result is never delivered.
+					if (isCancelled())
+						break;
 					boolean containPinyin = false;
 					boolean containSimpleChinese = false;
 
